Section favourites hold their folders in a list, and the page checks address each folder by its position in that list. There is no supported way to change the folder order: a screen that wants it must take the list and shuffle entries by hand, where a wrong position can throw halfway and lose a folder. Let callers move a folder to another position, and one step up or down. A move that is impossible or changes nothing should leave the order alone and tell the caller so. Existing accessors must keep working as they do.

The folders sit in `favoritesCatalogList`, a plain `ArrayList` created with the object and handed out by reference. The getter's comment says as much: it returns the live list that the indexed page rules walk. So position is not incidental here. The N in `favoritesCatalogList[N]` is how a folder is found by the checks, and the order of the list is the only ordering this object has for its folders.

Reordering is therefore already possible, but only by reaching into the list from outside. Each caller has to write its own remove and insert, and there are two easy ways to get that wrong. One is the order of the two steps, the other is a target outside the list. As `FavoritesTab` hands out its `SectionFavorites` through a getter, screen code can reach the list easily, so these mistakes would probably end up in action classes, one copy per screen.

Take folders A, B, C, D and the wish to move A to position 2. Removing position 0 and then inserting at 2 gives B, C, A, D, which is right. Inserting at 2 first and then removing position 0 gives B, A, C, D, with A one place short. Worse is an "up" on the first row: removing position 0 succeeds, inserting at -1 throws `IndexOutOfBoundsException`, and the list is left as B, C, D with A gone. That loss is what I most want to rule out.

With the new method, `moveFavoritesCatalog(0, 2)` on A, B, C, D gives B, C, A, D and returns true. `moveFavoritesCatalog(3, 1)` on the same start gives A, D, B, C and also returns true. `moveFavoritesCatalogUp(0)` asks for target -1, finds no folder there, returns false and leaves A, B, C, D as it is. The target always means the position the folder has after the move, so callers need no correction for the direction.

I validate both positions before touching anything, then rotate just the range between them with `Collections.rotate` on a `subList`. For a downward move the range turns by -1, for an upward move by 1. A remove followed by an add would also do once the positions are checked, but it changes the size twice and needs a list that can grow and shrink. The setter takes any `List`, including a fixed-size one such as `Arrays.asList` returns, and rotation only replaces elements in place, so it works there too. A fully unmodifiable list still fails, which is reasonable for a request to change it.

Reporting false rather than throwing for a bad position is a deliberate choice. Up on the first row and down on the last are ordinary clicks, not programming errors, and a position posted from a page may be stale if the list has become shorter. Moving a folder onto its own position also returns false, so true means exactly that the order changed. A caller can then use the result to decide whether there is anything to save or redraw.

The single-step moves are thin wrappers over the general one, so the bounds rule lives in one place, a private helper. The helper also answers false when the list itself is null, since the setter assigns whatever it is given and a move on a missing list has no folder to act on. Overflow is no concern in the downward step either: the source position is tested first, and `Integer.MAX_VALUE` can never be a valid one.

I considered storing an explicit order number on this object or on each folder. That would give two sources of truth, because the page rules would go on using the list position, and it would add state to a serializable class for no gain. The list order already carries the information. No field is added, so the serialized shape of this class stays what it is. I also keep the helper private and avoid bean-style names, so that a property binder probably finds nothing new to bind.

Callers have to know one consequence. The folder object travels as a whole, so whatever items it holds go with it, but its N changes, and so does the N of each folder between the two positions. Check results gathered before a move would then point at the wrong row, so a screen should move first and check afterwards. Someone who already holds the list from the getter sees the new order, because the same list is rearranged. I put this into the comments on the field and the getter, where a reader would look for it.

Two things remain to be checked outside this class. The positions here are zero-based, as in any Java list, and I expect the page's N to count the same way, but whoever wires up a button should confirm it. Whether the order survives a save depends on how the favourites are written and read back. This change only settles the order within the object and makes no promise about storage.

A test should pin the two moves above in both directions, including the untouched folder outside the range. It should cover up on the first row, down on the last, a negative source, a target equal to the size, and equal positions, each returning false with the order unchanged. One case with an `Arrays.asList` list keeps the in-place behaviour honest, an empty and a null list should simply give false, and a final case should confirm that a list fetched before the move shows the new order.

@@ -3,7 +3,8 @@
  * FavoritesCatalog folders and a user/section indicator. Its page rules address nested rows by
  * index through favoritesCatalogList[N].favoritesCatalogItemList[N]. FOLDER_CREATE_DATE and
  * REGISTER_DATE both check the same regDate.dateOfymd path with half-width and date checks, and
- * VOL checks the article's buy price amount with the money checker.
+ * VOL checks the article's buy price amount with the money checker. Folders can be moved to another
+ * position in the list; a moved folder keeps its items, but the N that addresses it changes.
  */
 package fw.domain.slip.purreq.purreqcatalog;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,10 @@
     /** お気に入り品目情報 */
     private PriceArticleIdentify priceArticleIdentify = new PriceArticleIdentify();
 
-    /** セクションお気に入りリスト */
+    /**
+     * セクションお気に入りリスト
+     * (リスト内の位置がチェック項目の favoritesCatalogList[N] の行番号になる)
+     */
     private List<FavoritesCatalog>      favoritesCatalogList             = new ArrayList<FavoritesCatalog>();
 
     /** ユーザディレクトリ区分 */
@@ -79,7 +84,8 @@
      */
     public List<FavoritesCatalog> getFavoritesCatalogList() {
         // Returns the live folder list that the indexed page rules walk, so changes made through
-        // it are what those checks see.
+        // it are what those checks see. Moving a folder reorders this same list, so a reference
+        // taken earlier shows the new order too.
         return favoritesCatalogList;
     }
 
@@ -88,6 +94,50 @@
      */
     public void setFavoritesCatalogList(List<FavoritesCatalog> favoritesCatalogList) {
         this.favoritesCatalogList = favoritesCatalogList;
+    }
+
+    /**
+     * お気に入りフォルダを指定位置へ移動する。
+     * 
+     * @param fromIndex 移動元の位置(0始まり)
+     * @param toIndex 移動後の位置(0始まり)
+     * @return 並び順が変わった場合 true、位置が範囲外または同じ位置の場合 false
+     */
+    public boolean moveFavoritesCatalog(int fromIndex, int toIndex) {
+        if (!hasFavoritesCatalogAt(fromIndex) || !hasFavoritesCatalogAt(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // Rotating the range between both positions never changes the list size, so no folder can
+        // get lost and fixed-size lists passed to the setter work as well.
+        if (fromIndex < toIndex) {
+            Collections.rotate(favoritesCatalogList.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(favoritesCatalogList.subList(toIndex, fromIndex + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * お気に入りフォルダを1つ上へ移動する。
+     * 
+     * @param index 対象フォルダの位置(0始まり)
+     * @return 並び順が変わった場合 true、先頭または範囲外の場合 false
+     */
+    public boolean moveFavoritesCatalogUp(int index) {
+        return moveFavoritesCatalog(index, index - 1);
+    }
+
+    /**
+     * お気に入りフォルダを1つ下へ移動する。
+     * 
+     * @param index 対象フォルダの位置(0始まり)
+     * @return 並び順が変わった場合 true、末尾または範囲外の場合 false
+     */
+    public boolean moveFavoritesCatalogDown(int index) {
+        return moveFavoritesCatalog(index, index + 1);
     }
 
     /**
@@ -105,5 +155,15 @@
         this.priceArticleIdentify = priceArticleIdentify;
     }
 
+    /**
+     * 指定位置にお気に入りフォルダが存在するか判定する。
+     * 
+     * @param index 位置(0始まり)
+     * @return 存在する場合 true
+     */
+    private boolean hasFavoritesCatalogAt(int index) {
+        return favoritesCatalogList != null && index >= 0 && index < favoritesCatalogList.size();
+    }
+
     
 }
